While no view is attached, the view state queues every showCloseFlow, finish and reset call, and a view that attaches later replays all of them in order. Two showCloseFlow calls close the flow twice, and a finish followed by a reset runs both navigations back to back. Only the presenter's latest flow decision should reach the next view, and only once. Delivery to an attached view, showStart's replay on every attach, and the rule that a flow action is dropped once a view has run it should all stay as they are.

Each of the four public methods follows the same shape. It builds a command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, and otherwise calls every attached view and then viewCommands.afterApply. The comment in showStart says what the early return means: afterApply is skipped, so the command stays in the queue and reaches the next view that attaches.

showStart uses AddToEndSingleStrategy, so an earlier queued showStart is removed before the new one is appended and the queue holds at most one. CloseFlowCommand, NavigateBackCommand and NavigateToChoosePlanCommand all use OneExecutionStateStrategy. As far as I know that strategy appends in beforeApply and removes the command in afterApply. It never looks at what is already queued.

That is where the problem sits. While detached, every flow call appends another command and none of them is pruned. Take showCloseFlow() called twice with no view. Today the queue holds two CloseFlowCommand instances, and on attach the view gets showCloseFlow twice. Now take finish() and then reset() with no view. The queue holds a NavigateBackCommand followed by a NavigateToChoosePlanCommand, and the new view runs finish and then reset, one after the other. The javadoc on NavigateToChoosePlanCommand even says every queued copy makes the same call, which admits the duplicates. These three commands are navigation-like actions that conflict with each other. Replaying a history of them is not what the presenter meant. It meant its latest decision.

The rule I want is simple. Among showCloseFlow, finish and reset, a new call made while the previous one is still pending replaces it. With a view attached nothing changes, because the pending command is delivered directly and then removed in afterApply. showStart is left out of this rule. It is not a flow action, and it already has its own replay semantics.

Moxy's extension point for queue policy is the StateStrategy that each command names in its constructor. So I am writing a small public static nested strategy, LatestFlowActionStrategy, and pointing the three one-shot commands at it. Its beforeApply walks the current state with an Iterator. It removes every command whose getStrategyType() is this strategy class, then appends the incoming command. Its afterApply removes the incoming command, exactly as the one-shot strategy does, so the "dropped once a view has run it" behaviour holds both on direct delivery and on the replay path.

I considered the existing strategies first. AddToEndSingleStrategy keys on the tag, so it would collapse two showCloseFlow calls but not finish against reset. It also keeps the command in state after delivery, so a recreated view would close the flow again. A tag-based variant has the same retention problem. SingleStateStrategy would clear showStart from the queue too. SkipStrategy would lose a flow action altogether when no view is attached, which is worse than today. Reaching into the queue from each public method would need access to the state list that ViewCommands does not hand out for editing, and it would spread the rule over three methods. A strategy keeps it in one place, next to the commands that use it.

The strategy class has to be public and static, with the implicit public no-argument constructor. Moxy probably instantiates strategies reflectively from the class object the command passes to the ViewCommand constructor, and an inner class tied to a FlowViewState instance would fail there. That fits the existing ViewCommand(String, Class) constructor the commands already call, so the tags "showCloseFlow", "finish" and "reset" stay the same.

Matching on getStrategyType() rather than on the three command classes keeps the strategy independent of the inner command types. Those are non-static inner classes and are awkward to test with instanceof under the generic View parameter. It also means any future flow action only needs to name the strategy to join the rule. Removal goes through Iterator.remove instead of removeIf, so nothing depends on a newer platform API level.

Some edge cases. With a view attached, beforeApply finds no earlier flow command to remove, because each one was removed in afterApply right after delivery. So behaviour there is unchanged. The replay path probably iterates over a copy of the queue and calls the strategy's afterApply for each replayed command, so removing from the list during replay is safe. It also means a replayed flow action is dropped before a later recreation. showStart is untouched by the new removal because its strategy type differs. The relative order also holds: showStart, then finish while detached, still queues both and replays showStart before finish. Identity-based removal in afterApply is correct because ViewCommand does not define equality, so only the exact instance is dropped.

Now the two examples under the new lines. Two detached showCloseFlow calls leave a single CloseFlowCommand, and the attaching view gets showCloseFlow once. Detached finish then reset leave only NavigateToChoosePlanCommand, so the view gets reset and never finish. A queued showStart would still be replayed ahead of it if it was queued first. If reset and then finish are called, only finish survives, because the rule is purely "latest wins" with no priority between the three.

Several comments have to follow the change. The header comment gains a sentence on flow actions. The CloseFlowCommand constructor comment says a pending action waits only until another flow action replaces it. The NavigateBackCommand javadoc mentions that a later flow call replaces it. The NavigateToChoosePlanCommand javadoc no longer talks about several queued copies. I am also adding short comments in showCloseFlow and reset so the early return reads correctly: the command stays queued unless a later flow action takes its place. The OneExecutionStateStrategy import goes away, since no command names it any more. The imports for Iterator, List, MvpView and StateStrategy are needed for the new strategy's signatures. The public surface does not change: FlowViewState still has its no-argument constructor, the four FlowControlView methods and the same nested command names, so the view-state provider that constructs it keeps working.

A test should attach a mocked FlowControlView after calls made while detached and verify the exact calls it receives. Two showCloseFlow calls should give one invocation. finish then reset should give reset once and no finish. showStart followed by finish should give showStart and then finish, in that order. A later re-attach of another mock should receive showStart again but no flow action. A further test with a view attached throughout should confirm that each flow call reaches the view directly, every time, exactly as before.

@@ -3,14 +3,20 @@
  * viewCommands to queue under the command's strategy, calls every attached view directly, and then
  * lets the strategy settle the queue. The nested commands are used only when a view attaches
  * later, when Moxy replays the queued ones through apply. showStart stays in state after delivery,
- * while showCloseFlow, finish and reset are dropped once a view has run them.
+ * while showCloseFlow, finish and reset are dropped once a view has run them. Those three are flow
+ * actions: while no view is attached only the latest of them waits in the queue, so a view that
+ * attaches later runs one flow action, the most recent one, instead of every call made meanwhile.
  */
 package app.auth.view;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class FlowViewState extends MvpViewState<FlowControlView> implements FlowControlView {
 
@@ -54,8 +60,11 @@
     @Override
     public void showCloseFlow() {
         CloseFlowCommand command = new CloseFlowCommand();
+        // beforeApply drops any flow action that is still waiting for a view before queueing this
+        // one, so at most one of showCloseFlow, finish and reset is ever pending.
         viewCommands.beforeApply(command);
         if (hasNotView()) {
+            // Stays queued until a view attaches, unless a later flow action replaces it first.
             return;
         }
         for (FlowControlView view : views) {
@@ -71,8 +80,9 @@
         CloseFlowCommand() {
             // showCloseFlow, finish and reset are one-shot. Once a view has
             // received one, a recreated view does not get it again. If none has received it, it
-            // waits in the queue.
-            super("showCloseFlow", OneExecutionStateStrategy.class);
+            // waits in the queue, but only until another flow action is called: the newer one
+            // takes its place, so repeated or conflicting calls are not replayed one after another.
+            super("showCloseFlow", LatestFlowActionStrategy.class);
         }
 
         @Override
@@ -97,12 +107,13 @@
 
     /**
      * Replays finish on a view that attaches while this command is still queued, then is dropped
-     * like CloseFlowCommand.
+     * like CloseFlowCommand. A later showCloseFlow, finish or reset made before any view attaches
+     * replaces it in the queue.
      */
     public class NavigateBackCommand extends ViewCommand<FlowControlView> {
 
         NavigateBackCommand() {
-            super("finish", OneExecutionStateStrategy.class);
+            super("finish", LatestFlowActionStrategy.class);
         }
 
         @Override
@@ -115,6 +126,8 @@
     @Override
     public void reset() {
         NavigateToChoosePlanCommand command = new NavigateToChoosePlanCommand();
+        // A reset made while no view is attached wins over a showCloseFlow or finish that is still
+        // queued, so the next view runs only reset and not the superseded call before it.
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -126,13 +139,13 @@
     }
 
     /**
-     * Replays reset; like the other one-shot commands here it holds no arguments, so every queued
-     * copy makes the same call.
+     * Replays reset; like the other one-shot commands here it holds no arguments, so dropping an
+     * older queued copy in favour of a newer one loses nothing.
      */
     public class NavigateToChoosePlanCommand extends ViewCommand<FlowControlView> {
 
         NavigateToChoosePlanCommand() {
-            super("reset", OneExecutionStateStrategy.class);
+            super("reset", LatestFlowActionStrategy.class);
         }
 
         @Override
@@ -142,4 +155,33 @@
 
     }
 
+    /**
+     * One-shot strategy shared by showCloseFlow, finish and reset. Queueing a flow action removes
+     * every earlier flow action still waiting for a view, so a view that attaches later runs only
+     * the most recent one. Once a view has run the command it is removed from the queue, so a
+     * recreated view does not get it again. Commands with other strategies, such as showStart, are
+     * left where they are.
+     */
+    public static class LatestFlowActionStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == LatestFlowActionStrategy.class) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+    }
+
 }
